The activity builds the same informational dialog four times over. The mail, QQ and WeChat dialogs and the "can't open this scene" dialog all use the same title and a single button that closes them. Only the message differs. Every copy repeats the builder chain and the anonymous click listener, and the mail copy is even indented differently. A change to how these notices look or behave would have to be made in four places and could easily drift. The four notices should keep looking and behaving exactly as they do now, with that presentation defined once.

Today toShowMail, toNetQQ, toNetWeixing and CantOpenScene each create an AlertDialog.Builder on the activity and set the title to R.string.DialogTitle. Each sets its own message and attaches a positive button labelled R.string.positiveBtn. That button's anonymous DialogInterface.OnClickListener calls dialog.dismiss(), and each method ends with create().show(). The three network notices pass a string resource id straight to setMessage. CantOpenScene formats R.string.cannotgetmsg with the number it receives and passes the resulting String. Apart from the message argument, the three network bodies are the same eight lines. Another difference is that toShowMail indents its chain one level deeper.

This is plain copy and paste. The handler routes TO_NET_SHOW_MAIL, TO_NET_QQ, TO_NET_WEIXING and SHOWCANNOTGETMSG to these methods, and they are the only one-button notices the activity shows. A change such as a different button label or a non-cancelable notice would have to be repeated four times, and missing one copy would make one notice quietly differ from the rest.

I want one private method that takes the message as a CharSequence and does the builder work once. Each of the four methods then reduces to a single call. CharSequence is the right parameter type because it covers both kinds of message in use. The formatted String from CantOpenScene fits directly. For the resource-backed messages I pass getText(R.string.mailmsg) and the like. AlertDialog.Builder resolves an int message through getText on the context it was built with, and the builder is created with this. So resolving the resource on the activity beforehand should give the same CharSequence, styling spans included. Using getString instead would drop any styling in those strings, so I avoid it.

Another option is two overloads, one taking an int and one taking a CharSequence, so the network notices could keep passing bare ids. That creates two entry points that must stay in step, which works against the goal. A single CharSequence method with getText at the three call sites costs a few characters per call and keeps one definition.

Some things stay as they are. CantOpenScene keeps its Resources lookup and its String.format call exactly, so the formatted text is built as before. I do not switch to getString with format arguments, because that variant can format with a different locale. The handler cases, the static senders and their message codes are untouched, so callers that send these messages from native code or tests behave as before. The AlertDialog and DialogInterface imports are still needed by the helper, and DialogInterface is also used by showCloseAppDialog, so the imports do not change.

Take sendMSG_CantOpenScene(42) as an example. Now the handler reads 42 from arg1 and CantOpenScene builds a dialog titled DialogTitle, with cannotgetmsg formatted with 42 as the message and one positiveBtn button that dismisses it. After the change the same formatted String reaches the helper, which builds that same dialog. For sendMSG_toNetQQ, the dialog now shows the donutqq text via setMessage(R.string.donutqq). Afterwards it shows getText(R.string.donutqq) via setMessage(CharSequence). The title, the text, the single button and the dismiss behaviour are the same.

The comment inside toShowMail says that toNetQQ and toNetWeixing "do the same with their own strings". That stays true, and I extend it to say that all three go through the shared helper, so a reader knows where the look of the dialog is defined. The doc comment on CantOpenScene still describes what it does, formatting arg1's number into cannotgetmsg for a one-button dialog, so it needs no change. I give the new helper a short doc comment in the file's style about what it shows.

Edge cases are few. A null message would reach setMessage(CharSequence) the same way a null would have reached it before, and none of the four callers can produce one. A missing resource id would throw from getText on the activity rather than inside the builder. Either way it is a Resources.NotFoundException on the UI thread while the handler runs, so nothing observable changes. The dialogs are still shown on the handler's thread, which is the main thread because the handler is created in onCreate.

A test should show each of the four notices through its static sender and check the same things in each case. The title should be DialogTitle and the message should be the expected text, including the formatted 42 for the scene notice. There should be exactly one positive button labelled positiveBtn, and clicking it should dismiss the dialog. Existing tests already call sendMSG_toNetQQ and sendMSG_CantOpenScene(42). Extending those checks to the mail and WeChat notices would confirm that all four still match after they share one definition.

The scope stays with these one-button notices. The ACTION_VIEW openers and the close-app ComtonDialog are different kinds of UI and are left alone. The change only removes repetition among the methods that already meant to look identical, so there is one place to adjust how a notice looks.

@@ -630,8 +630,16 @@
 	 */
 	private void CantOpenScene(int i) {
 		Resources res = getResources();
+		showMessageDialog(String.format(res.getString(R.string.cannotgetmsg), i));
+	}
+	
+	/**
+	 * Shows a dialog titled DialogTitle with the given message and a single positiveBtn button
+	 * that dismisses it; every one-button notice of this activity goes through here.
+	 */
+	private void showMessageDialog(CharSequence message) {
 		new AlertDialog.Builder(this).setTitle(R.string.DialogTitle)
-		.setMessage(String.format(res.getString(R.string.cannotgetmsg), i))
+		.setMessage(message)
 		.setPositiveButton(R.string.positiveBtn, new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -704,15 +712,8 @@
 	}
 	public void toShowMail() {
 		// Shows a one-button dialog whose message is the mailmsg string; toNetQQ and toNetWeixing
-		// below do the same with their own strings.
-		new AlertDialog.Builder(this).setTitle(R.string.DialogTitle)
-			.setMessage(R.string.mailmsg).setPositiveButton(R.string.positiveBtn, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			}).create().show();
+		// below do the same with their own strings, all through showMessageDialog.
+		showMessageDialog(getText(R.string.mailmsg));
 	}
 
 	public static void sendMSG_toNetQQ() {
@@ -720,28 +721,14 @@
         
 	}
 	public void toNetQQ() {
-		new AlertDialog.Builder(this).setTitle(R.string.DialogTitle)
-		.setMessage(R.string.donutqq).setPositiveButton(R.string.positiveBtn, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		}).create().show();
+		showMessageDialog(getText(R.string.donutqq));
 	}
 	
 	public static void sendMSG_toNetWeixing() {
         myhandler.sendEmptyMessage(MYhander.TO_NET_WEIXING);   
 	}
 	public void toNetWeixing() {
-		new AlertDialog.Builder(this).setTitle(R.string.DialogTitle)
-		.setMessage(R.string.donutweixin).setPositiveButton(R.string.positiveBtn, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		}).create().show();
+		showMessageDialog(getText(R.string.donutweixin));
 	}
 	
 	public static void sendMSG_toNetWeibo() {
